The pause and status tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that key 5 confirms a return to the main menu the way -6 does, or that the pause cursor survives a cancelled confirm. Nothing shows that a second return rewrites the save, or that a cancelled return leaves it alone. Nobody checks that the status screen reopens on its first page with the bag cursor reset. Potions are never shown to stop at max life or to leave stats untouched when refused. These cases should be pinned down so that regressions in the menus and the bag are caught.

The test class drives a shared Phone through a fresh game for each case. It checks the pause menu in mode 1, the road back to the main menu in state 2, the status pages and bag in mode 4, and item use. Each case asserts the main effect it is after. Around those effects there are several behaviours the tests already lean on but never state. A regression in any of them would pass silently.

Start with the return to the main menu. The header says key 5 confirms, and pauseMenuMovesWithWrapAndResumes shows 53 acting on 继续游戏. Yet every confirm on 回主菜单 goes through -6. I want a case that opens the pause menu, wraps to row 4 with 50, and presses 53 to reach the 返回主菜单 confirm. It then backs out with -7, expects mode 1 with menuCursor still 4, and leaves the game with two more 53 presses.

The existing save test already shows the cursor staying put after a cancel. After -7 at the confirm it presses -6 once and sees 返回主菜单 again, which only works if row 4 is still selected. So asserting menuCursor is 4 right after the cancel is a sharpening of what the test relies on, not a new guess.

The save test reads record 95 of store 5 once, for a single game. That cannot tell a save that is written on every return apart from one written only the first time. It also cannot show whether cancelling at the confirm writes a record anyway. The test name says the save happens after a second confirm, so a cancel must not write.

I want a case that runs two games in a row. The first places the hero at x 200 and returns, and the record then yields 200. The second places the hero at x 240, opens the confirm and cancels. The record must still yield 200 at that point. It then confirms twice, and the record must yield 240. Today nothing in the class would fail if the second save were skipped, or if the cancel path wrote 240 early. With the new case, either mistake gives a 200 where 240 is expected, or the reverse.

Reading the record is two lines of ArchiveStore calls. Two tests now need it, so I pull it into a small savedX helper next to backToMenu. The existing assertion then becomes a comparison of 200 with savedX(), and the check stays the same. I also add a maxLife helper beside life(), since several new assertions compare life with stat 1. The new game goes through the existing newGame helper. Its comment already says it works from the menu, so no new plumbing is needed.

For the status pages, statusPagesTurnWith4And6 checks the upper bound: a 6 from page 4 stays on 4. The lower bound is never checked, and neither is the claim that the screen opens on page 0. I add an assertion that statusPage is 0 on opening. A 4 pressed there should leave it on 0 with 飞刀一级 still shown, mirroring the clamp at the top. The later page turns then start from a known page.

Reopening the status screen is another quiet assumption. returnScrollTakesTheHeroHomeButNotInTheVillage closes the status screen while the bag cursor is on item 4. It later reopens with -7, 54, 56, 56 and expects item 4 again. That only works if the screen comes back on page 0 and the bag cursor is back on item 0.

I give this its own case. It turns to page 2, closes, and reopens; statusPage must be 0 and 飞刀一级 shown. Then it moves the bag cursor to item 3, closes, and reopens to the bag page. getSelectedItem must be 0. Failures here would otherwise surface only as a confusing wrong selection deep inside the scroll test.

For item use, bagItemsRestoreLifeAndMana already shows that the bag stays open after a potion. The 56 pressed after using item 0 selects item 3, which can only happen in mode 4. So asserting mode 4 after the first use states what the test already depends on. After the mana potion, life should still be 200. A mana potion that touched life would be a real bug, and the test would not notice it today.

Capping is the larger gap. Item 2 is shown to fill life to max, and the mana potion fills mana to its ceiling. But the ordinary healing potion only ever takes effect at life 100, where adding 100 cannot overshoot. I add a case that sets life to maxLife() minus 50 and uses item 0. Life must end at max, not at max plus 50, and the count must drop from 3 to 2. Under the present test set a potion that ignored the cap would pass every case.

Refusals need the same care. fullLifeOrManaRefusesThePotion checks the messages and that both counts stay at 3, but not that the stats are untouched. I keep the mana ceiling in a local and compare it with stat 2 after the mana refusal. After the life refusal I check that life still equals maxLife(), that the mode is still 4, and that the selection is still item 0. The later 56 that reaches item 3 assumes that selection stays put.

The strong potions are only tried at life 100, so I add a case at full life. It adds items 1 and 2 and walks to item 1, which is selected after two 56 presses, as in the existing test. Using it must show 您已满血，无需使用。 and leave its count at 1. After the same 12-frame step the refusal test uses, a 56 selects item 2. Using that must also be refused with its count kept, and life must still equal max.

I considered looping 56 until a wanted item is selected, in place of the fixed presses. That would loosen the existing checks on bag order, and those checks are worth keeping. The fixed sequences stay, and the new cases follow the same orders the existing ones already prove.

None of this touches the Phone driver or the game classes. Every call is one the class already makes: press, step, shows, setPosition, the bag accessors, the TileMap stats and ArchiveStore. I extend the header comment so it names the newly covered ground, and I update the comment in the save test where the record read moves into the helper.

@@ -3,7 +3,10 @@
  * the way back to the main menu (state 2) with its save. It also checks the status pages and the
  * bag in mode 4, and item use from the bag. Keys 2, 8, 4, 6 and 5 move and confirm; -6 opens the
  * pause menu or confirms, and -7 opens the status screen or backs out. Stats 0 to 3 of the hero
- * entry are life, max life, mana and the mana ceiling.
+ * entry are life, max life, mana and the mana ceiling. Beyond the main paths it pins down that
+ * every return to the menu rewrites the save while a cancelled one does not, that the status screen
+ * reopens on its first page with the bag cursor back on item 0, and that potions never lift life
+ * above its max nor change a stat when refused.
  */
 package mainGame;
 
@@ -30,6 +33,16 @@
 
     static int life() {
         return TileMap.getStat(3, 0, 0);
+    }
+
+    static int maxLife() {
+        return TileMap.getStat(3, 0, 1);
+    }
+
+    /** Record 95 of store 5: its first four bytes, combined, give the hero's x at the last save. */
+    static int savedX() {
+        byte[] save = ArchiveStore.readRecord((byte) 5, 95);
+        return ArchiveStore.combineInt(save[0], save[1], save[2], save[3]);
     }
 
     /** Pause row 回主菜单, then its two confirms; ends on the main menu. */
@@ -73,6 +86,27 @@
     }
 
     @Test
+    public void key5ConfirmsTheReturnAndCancelKeepsTheCursor() throws Exception {
+        newGame();
+        // Key 5 on 回主菜单 opens the same confirm that -6 opens.
+        p.press(-6).press(50).press(53);
+        assertTrue(p.shows("返回主菜单"));
+        // -7 backs out to the pause menu with the cursor still on row 4, in the same game.
+        p.press(-7);
+        assertEquals(1, GameScreen.mode);
+        assertEquals(4, game().menuCursor);
+        assertEquals(3, GameCanvas.state);
+        // Two more presses of 5 pass both confirms, just as -6 does.
+        p.press(53);
+        assertTrue(p.shows("返回主菜单"));
+        p.press(53);
+        for (int i = 0; i < 60 && GameCanvas.state != 2; i++) {
+            p.step(1);
+        }
+        assertEquals(2, GameCanvas.state);
+    }
+
+    @Test
     public void backToTheMainMenuSavesAfterASecondConfirm() throws Exception {
         newGame();
         // x 200 is the value the save must record.
@@ -83,6 +117,7 @@
         p.press(-7);
         assertEquals(1, GameScreen.mode);
         assertFalse(p.shows("返回主菜单"));
+        assertEquals(4, game().menuCursor);
         p.press(-6);
         assertTrue(p.shows("返回主菜单"));
         p.press(-6);
@@ -90,10 +125,29 @@
             p.step(1);
         }
         assertEquals(2, GameCanvas.state);
-        // Record 95 of store 5: its first four bytes, combined, give the hero's x, which must be
-        // 200 as placed.
-        byte[] save = ArchiveStore.readRecord((byte) 5, 95);
-        assertEquals(200, ArchiveStore.combineInt(save[0], save[1], save[2], save[3]));
+        // The saved x must be 200 as placed.
+        assertEquals(200, savedX());
+    }
+
+    @Test
+    public void everyReturnToTheMenuRewritesTheSave() throws Exception {
+        newGame();
+        p.canvas.hero.setPosition(0, 200, 383);
+        backToMenu();
+        assertEquals(200, savedX());
+        // A second game placed elsewhere: cancelling at the confirm must not save yet.
+        newGame();
+        p.canvas.hero.setPosition(0, 240, 383);
+        p.press(-6).press(50).press(-6).press(-7);
+        assertEquals(1, GameScreen.mode);
+        assertEquals(200, savedX());
+        // Both confirms then replace the first record with the new x.
+        p.press(-6).press(-6);
+        for (int i = 0; i < 60 && GameCanvas.state != 2; i++) {
+            p.step(1);
+        }
+        assertEquals(2, GameCanvas.state);
+        assertEquals(240, savedX());
     }
 
     /** The pause menu freezes the script engine; the next game's intro script must still run. */
@@ -115,6 +169,11 @@
         p.press(-7);
         assertEquals(4, GameScreen.mode);
         assertTrue(p.shows("飞刀一级"));
+        // The screen opens on page 0, and 4 there stays on page 0.
+        assertEquals(0, game().statusPage);
+        p.press(52);
+        assertEquals(0, game().statusPage);
+        assertTrue(p.shows("飞刀一级"));
         // Each 6 turns one page forward; from page 4 a further 6 stays on 4, and 4 turns back to
         // 3.
         p.press(54);
@@ -131,6 +190,26 @@
         assertEquals(3, game().statusPage);
         p.press(-7);
         assertEquals(0, GameScreen.mode);
+    }
+
+    @Test
+    public void statusScreenReopensOnItsFirstPageWithTheBagCursorReset() throws Exception {
+        newGame();
+        p.press(-7).press(54).press(54);
+        assertEquals(2, game().statusPage);
+        p.press(-7);
+        assertEquals(0, GameScreen.mode);
+        // Reopening starts again from page 0, not from the page left open.
+        p.press(-7);
+        assertEquals(4, GameScreen.mode);
+        assertEquals(0, game().statusPage);
+        assertTrue(p.shows("飞刀一级"));
+        // The bag cursor left on item 3 is back on item 0 after closing and reopening.
+        p.press(54).press(56);
+        assertEquals(3, game().bag.getSelectedItem());
+        p.press(-7).press(-7).press(54);
+        assertEquals(1, game().statusPage);
+        assertEquals(0, game().bag.getSelectedItem());
     }
 
     @Test
@@ -147,28 +226,51 @@
         p.press(53);
         assertEquals(200, life());
         assertEquals(2, game().bag.countAt(0));
+        assertEquals(4, GameScreen.mode);
         p.press(56);
         assertEquals(3, game().bag.getSelectedItem());
         p.press(-6);
         assertEquals(TileMap.getStat(3, 0, 3), TileMap.getStat(3, 0, 2));
         assertEquals(2, game().bag.countAt(3));
+        // The mana potion leaves life where the healing potion put it.
+        assertEquals(200, life());
         // 2 from item 3 goes back to item 0.
         p.press(50);
         assertEquals(0, game().bag.getSelectedItem());
     }
 
     @Test
+    public void healingPotionStopsAtMaxLife() throws Exception {
+        newGame();
+        // 50 short of max, item 0 would overshoot by 50; life must stop at max and the potion is
+        // still spent.
+        int max = maxLife();
+        TileMap.setStat(3, 0, 0, max - 50);
+        p.press(-7).press(54);
+        assertEquals(0, game().bag.getSelectedItem());
+        p.press(53);
+        assertEquals(max, life());
+        assertEquals(2, game().bag.countAt(0));
+    }
+
+    @Test
     public void fullLifeOrManaRefusesThePotion() throws Exception {
         newGame();
         // Mana is set to its ceiling, and life is already full in a new game, so both potions are
         // refused and both counts stay at 3.
-        TileMap.setStat(3, 0, 2, TileMap.getStat(3, 0, 3));
+        int ceiling = TileMap.getStat(3, 0, 3);
+        TileMap.setStat(3, 0, 2, ceiling);
         p.press(-7).press(54).press(53);
         assertTrue(p.shows("您已满血，无需使用。"));
         assertEquals(3, game().bag.countAt(0));
+        // A refused potion changes no stat and leaves the bag open on the same item.
+        assertEquals(maxLife(), life());
+        assertEquals(4, GameScreen.mode);
+        assertEquals(0, game().bag.getSelectedItem());
         p.step(12).press(56).press(53);
         assertTrue(p.shows("真气已满，无需使用。"));
         assertEquals(3, game().bag.countAt(3));
+        assertEquals(ceiling, TileMap.getStat(3, 0, 2));
     }
 
     @Test
@@ -190,6 +292,25 @@
     }
 
     @Test
+    public void strongPotionsAreRefusedAtFullLife() throws Exception {
+        newGame();
+        // Life is full in a new game, so items 1 and 2 are refused like item 0 and both are kept.
+        game().bag.addItem(1, 1);
+        game().bag.addItem(2, 1);
+        p.press(-7).press(54).press(56).press(56);
+        assertEquals(1, game().bag.getSelectedItem());
+        p.press(53);
+        assertTrue(p.shows("您已满血，无需使用。"));
+        assertEquals(1, game().bag.countAt(1));
+        p.step(12).press(56);
+        assertEquals(2, game().bag.getSelectedItem());
+        p.press(53);
+        assertTrue(p.shows("您已满血，无需使用。"));
+        assertEquals(1, game().bag.countAt(2));
+        assertEquals(maxLife(), life());
+    }
+
+    @Test
     public void returnScrollTakesTheHeroHomeButNotInTheVillage() throws Exception {
         newGame();
         // In the village (map 0), using the scroll keeps mode 4 and keeps the scroll. On map 2 the
